The order list goes stale and can contradict itself. It is fetched only when the view is created. So after opening an order's detail screen, paying or receiving it there and coming back, the old buckets stay on screen. Once the list is fetched again, two more problems appear. An older, slower reply could overwrite a newer one. A delete confirmed against one copy of the list could remove a row from a list that is no longer on screen, or the deleted order could come back. The list should refresh on return and always reflect the latest server state.

Today the fragment fetches orders exactly once per view, from createview. Tapping a row starts the detail activity with the order id, and nothing happens when the user returns. The detail screen is where an order is most likely to change state, for example by being paid or received. If that happens, the order keeps sitting in the bucket it was in. It stays in the pay_status 1 or 2 bucket even though the server now files it under 3. The user has to leave the screen and come back so that the view is recreated before the list is right again.

The obvious fix is to fetch again when the fragment resumes after the detail screen. I do not want to fetch on every resume, because createview has just fetched once on the first resume. Resumes from unrelated causes, such as switching apps, do not change orders either. So I set a flag in onItemClick just before startActivity. An onResume override checks the flag, clears it and calls getOrder. createview also clears the flag before its own fetch. That way a view that is recreated while the flag is still set does not fetch twice.

Refreshing creates a problem the current code never had to face. Two getOrder requests can now be in flight at once, and Volley gives no promise about the order in which replies are delivered. The reply handler replaces all three lists and the adapter unconditionally. A slow reply to an older request arriving after a newer one would put the older state back on screen. I add a counter that getOrder increments, and each request captures its own value in a final local. When a reply arrives and the counter has moved on, the reply is logged and dropped before any parsing. The error listener only logs, so it needs no such check.

I prefer the counter over cancelling the older request through Volley's tag mechanism. The counter is a plain comparison on the main thread, where both getOrder and the listeners run, so it needs no locking.

Deleting is the second place where a refresh bites. The adapter callback hands dialog a position and a list. Today delOrder reads pay_status and order_id from list.get(position) when the body is built. On success it calls list.remove(position) and notifyDataSetChanged on the field adapter. Once replies can replace the lists while the confirmation dialog is open, list and adapter may no longer belong together. The old list loses a row while the new adapter, which is what the user sees, keeps it. To avoid that, dialog now takes the OrderInfo out of the list immediately, while position is known to index that list. From then on only that object is passed, so the values sent to the server cannot shift to another row.

On success the row has to leave whatever is on screen, not the list the tap came from. So I keep a field recording which bucket list the current adapter shows. It is assigned in the same place the adapter is created, and a small helper removes every row in it whose order id matches. It walks backwards so removals do not skip entries. It then calls notifyDataSetChanged. This relies on MyOrderLvAdapter keeping a reference to the list it was given rather than copying it. The current local delete already relies on that, so it is probably so, but it is worth checking.

Removing locally is not quite enough. Suppose a fetch was sent before the delete and the server answered it before processing the delete. That reply would still contain the order, and since it is still the latest request it would be applied and put the row back. So after a successful delete I also call getOrder. That moves the counter past any request sent earlier, so the earlier reply is dropped, and the new reply reflects the deletion. The local removal stays so the row disappears at once, not after a round trip.

Here is a worked case. Order 5 sits at position 0 of the pay_status 1 or 2 bucket, and a refresh with counter value 2 is in flight when the user confirms its deletion. With the current lines, the delete reply returns result true and row 0 is removed from the list. If the refresh reply then lands with order 5 still in it, order 5 reappears. With the new lines, the helper removes order 5 from the shown list, and getOrder sends request 3. The reply to request 2 arrives and is dropped because the counter is now 3, and the reply to request 3 no longer contains order 5.

A simpler case is the user tapping order 7 while it has pay_status 1, paying it on the detail screen and pressing back. Today order 7 remains in the first bucket with its countdown. With the flag set in onItemClick, onResume fetches again. The reply files order 7 under pay_status 3, so the first bucket no longer lists it, and the second tab picks it up when that fragment fetches.

The adapter-building branch on id currently sits inline in the reply handler. I move it into its own method because it now does two things that must stay paired: choosing the adapter and recording the shown list. Its behaviour does not change. id 1 still shows the first bucket with a callback that opens the confirmation, id 2 shows the pay_status 3 bucket, and anything else, including the 3 that MyOrderActivity gives its third fragment, shows the rest. id is still read when the reply is applied, so the comment on it stays true.

Some things are deliberately left alone. The request bodies, keys and URLs are identical, with token for the list and pay_status, orderid and token for the delete. The toasts and their texts are unchanged, and a network error on a refresh is still only logged. The server's message is still toasted whatever the result. Parsing is untouched, so a JSONException still abandons the reply before any adapter is set and leaves the previous one in place. A successful delete now costs one extra list request, and the new adapter from that reply probably resets the scroll position. I accept that in exchange for a list that matches the server.

Several comments become incomplete or false, and I update them. These are the file header, the note on the three lists, the note on the adapter field, the createview note about when fetches run, the delOrder description and the getParams note that spoke of reading from list at position.

A test should pin down four things. Replies to superseded requests are ignored even when they arrive last. A successful delete removes the row by order id from the list on screen and triggers exactly one new fetch. A failed delete, with result other than true, neither removes nor refetches. Returning from the detail screen fetches once while an ordinary resume does not.

@@ -5,7 +5,8 @@
  * id, and calls getOrder once. getOrder posts the saved token, parses the reply into the three
  * lists and gives the adapter the bucket chosen by the field id. Through that bucket's adapter
  * callback, dialog asks for confirmation, and delOrder posts the delete and, on success, removes
- * the row locally.
+ * the row locally and fetches again. getOrder also runs on resume after an order's detail screen,
+ * and only the reply to the latest getOrder request is applied.
  */
 package com.dramelor.ddcb.fragment;
 
@@ -49,17 +50,33 @@
     private MyOrderActivity myOrderActivity;
     private ListView lv;
     /**
-     * All three lists are rebuilt on every getOrder response: pay_status 1 or 2 goes here, 3 goes
-     * to list_order_noget, and any other value goes to list_order_finish.
+     * All three lists are rebuilt on every getOrder reply that is not dropped as stale: pay_status
+     * 1 or 2 goes here, 3 goes to list_order_noget, and any other value goes to list_order_finish.
      */
     private ArrayList<OrderInfo> list_order_nopay;
     private ArrayList<OrderInfo> list_order_noget;
     private ArrayList<OrderInfo> list_order_finish;
     /**
-     * This is replaced in each getOrder response. delOrder calls notifyDataSetChanged on it, which
-     * is only reachable from this adapter's own callback, so it is set by then.
+     * This is replaced each time a getOrder reply is applied. delOrder calls notifyDataSetChanged
+     * on it, which is only reachable from an adapter's own callback, so it is set by then.
      */
     private MyOrderLvAdapter adapter;
+    /**
+     * The bucket list that adapter shows. A successful delete removes its row from this list, which
+     * is the one on screen even if a newer reply replaced the list the delete was started from.
+     */
+    private ArrayList<OrderInfo> shownList;
+    /**
+     * Counts getOrder requests. Each request remembers the value it was sent with, and its reply is
+     * applied only if no later request has been sent since, so an older, slower reply cannot
+     * overwrite a newer list.
+     */
+    private int orderRequestSeq;
+    /**
+     * Set when an order's detail screen is opened. The order may be paid or received there, so the
+     * lists are fetched again when this fragment resumes.
+     */
+    private boolean refreshOnResume;
     /**
      * Picks the bucket shown: 1 shows pay_status 1 or 2 orders with a delete callback, 2 shows
      * pay_status 3, and any other value, including the default 0, shows the rest. It is read when
@@ -80,16 +97,36 @@
                 // The order id is put as a String extra, so the receiving activity has to read it
                 // with getStringExtra, not getIntExtra.
                 intent.putExtra("order_id", orderInfo.getOrder_id()+"");
+                // The order can change state on the detail screen, so the lists are fetched again
+                // when the user comes back here.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
         // The fetch runs each time the view is created, and the list has no adapter until the
-        // reply arrives.
+        // reply arrives. Later fetches run on resume after a detail screen and after a delete.
+        refreshOnResume = false;
         getOrder();
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // createview has already fetched once, so only a return from the detail screen fetches
+        // again here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getOrder();
+        }
+    }
+
+    /**
+     * Fetches all orders and shows the bucket chosen by id. Only the reply to the latest request is
+     * applied; a reply that arrives after a newer request was sent is dropped.
+     */
     private void getOrder() {
+        final int seq = ++orderRequestSeq;
         RequestQueue mQueue = MyApplication.mQueue;
         StringRequest request=new StringRequest(Request.Method.POST,
                 MyConfig.URL_ORDERLIST,
@@ -97,6 +134,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("MyOrderActivity","Order---response="+response);
+                        if (seq != orderRequestSeq) {
+                            // A newer request has been sent since this one, and its reply must not
+                            // be overwritten by this older state.
+                            Log.i("MyOrderActivity","Order---stale response dropped, seq="+seq);
+                            return;
+                        }
                         try {
                             // The reply must be an object with a message array, each element
                             // holding an order_info object and an oil_list array. A missing key or
@@ -147,35 +190,9 @@
                                     list_order_finish.add(order);
                                 }
                             }
-                            // Only the first branch passes a callback that does anything: its
-                            // widget click opens the delete confirmation for that row of that
-                            // list.
-                            if (id==1) {
-                                adapter=new MyOrderLvAdapter(lv.getContext().getApplicationContext(),
-                                        list_order_nopay, false, new MyOrderLvAdapter.MyCallBack() {
-                                    @Override
-                                    public void onItemWidgetClickListener(View v, int position, ArrayList<OrderInfo> list) {
-                                        dialog(position,list);
-                                    }
-                                });
-                            }else if (id==2) {
-                                adapter=new MyOrderLvAdapter(lv.getContext().getApplicationContext(),
-                                        list_order_noget, true, new MyOrderLvAdapter.MyCallBack() {
-                                    @Override
-                                    public void onItemWidgetClickListener(View v, int position, ArrayList<OrderInfo> list) {
-
-                                    }
-                                });
-                            }else {
-                                adapter=new MyOrderLvAdapter(lv.getContext().getApplicationContext(),
-                                        list_order_finish, true, new MyOrderLvAdapter.MyCallBack() {
-                                    @Override
-                                    public void onItemWidgetClickListener(View v, int position, ArrayList<OrderInfo> list) {
-
-                                    }
-                                });
-                            }
-                            lv.setAdapter(adapter);
+                            // The reply parsed completely, so the bucket chosen by id goes on
+                            // screen.
+                            showBucket();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // On a parse failure a toast says the orders could not be fetched, and
@@ -203,11 +220,61 @@
         mQueue.add(request);
     }
     /**
-     * Deletes the entry at position in list on the server and removes it locally only if the
-     * server reports success. position and list come from the adapter callback, so position must
-     * still index list when the body is built.
-     */
-    private void  delOrder(final int position, final ArrayList<OrderInfo> list) {
+     * Gives the list an adapter for the bucket chosen by id and records that bucket in shownList.
+     * Only the first branch passes a callback that does anything: its widget click opens the
+     * delete confirmation for that row of that list.
+     */
+    private void showBucket() {
+        if (id==1) {
+            shownList = list_order_nopay;
+            adapter=new MyOrderLvAdapter(lv.getContext().getApplicationContext(),
+                    list_order_nopay, false, new MyOrderLvAdapter.MyCallBack() {
+                @Override
+                public void onItemWidgetClickListener(View v, int position, ArrayList<OrderInfo> list) {
+                    dialog(position,list);
+                }
+            });
+        }else if (id==2) {
+            shownList = list_order_noget;
+            adapter=new MyOrderLvAdapter(lv.getContext().getApplicationContext(),
+                    list_order_noget, true, new MyOrderLvAdapter.MyCallBack() {
+                @Override
+                public void onItemWidgetClickListener(View v, int position, ArrayList<OrderInfo> list) {
+
+                }
+            });
+        }else {
+            shownList = list_order_finish;
+            adapter=new MyOrderLvAdapter(lv.getContext().getApplicationContext(),
+                    list_order_finish, true, new MyOrderLvAdapter.MyCallBack() {
+                @Override
+                public void onItemWidgetClickListener(View v, int position, ArrayList<OrderInfo> list) {
+
+                }
+            });
+        }
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Removes every row of shownList whose order id is orderId and redraws the list. Nothing is
+     * removed if the row is already gone.
+     */
+    private void removeShownOrder(int orderId) {
+        for (int i = shownList.size() - 1; i >= 0; i--) {
+            if (shownList.get(i).getOrder_id() == orderId) {
+                shownList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes order on the server. Only if the server reports success is the row with the same
+     * order id removed from the list on screen, and the orders are fetched again so that a reply
+     * to a fetch sent before the delete cannot bring the row back.
+     */
+    private void  delOrder(final OrderInfo order) {
         RequestQueue mQueue = MyApplication.mQueue;
         StringRequest request=new StringRequest(Request.Method.POST, MyConfig.URL_ORDER_DEL,
                 new Response.Listener<String>() {
@@ -222,8 +289,8 @@
                             // or "true" counts as success. Any other value leaves the row in
                             // place.
                             if (result.equals("true")) {
-                                list.remove(position);
-                                adapter.notifyDataSetChanged();
+                                removeShownOrder(order.getOrder_id());
+                                getOrder();
                             }
                             // The server's message is toasted whether or not the delete succeeded.
                             ToastUtil.showToast(lv.getContext(), message);
@@ -245,10 +312,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map=new HashMap<>();
-                // These values are read from the row before it can be removed, since removal
-                // happens only in the response listener.
-                map.put("pay_status", list.get(position).getPay_status() + "");
-                map.put("orderid", list.get(position).getOrder_id()+"");
+                // These values come from the order taken when the dialog opened, so a newer reply
+                // replacing the lists meanwhile cannot shift them to another row.
+                map.put("pay_status", order.getPay_status() + "");
+                map.put("orderid", order.getOrder_id()+"");
                 map.put("token", SPUtil.getString(lv.getContext(), "token"));
                 return map;
             }
@@ -260,6 +327,9 @@
      * its two buttons.
      */
     private void  dialog(final int position, final ArrayList<OrderInfo> list) {
+        // The order is taken now, while position still indexes list; a reply arriving before the
+        // user confirms may replace the list on screen.
+        final OrderInfo order = list.get(position);
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder.setMessage("是否确认删除");
@@ -277,7 +347,7 @@
                 dialog.dismiss();
                 // The dialog is dismissed before the request is queued, and the outcome arrives
                 // later in delOrder's listeners.
-                delOrder(position,list);
+                delOrder(order);
             }
         });
         builder.show();
